Saving an MCT opens the target file for writing before anything is serialised. If a write fails partway through, for example because an object in a list cannot be serialised or the disk fills up, the existing diagram on disk is already truncated and is left corrupt. Saving must replace the file only once a complete copy has been written, and must leave nothing stray behind. Also, a failed "save as" currently discards the diagram's property history even though the diagram keeps its old path; the history should stay as it was.

Today sauvegarderFlux opens a FileOutputStream straight on nomFichier, wraps it in an ObjectOutputStream and writes the properties, the Config and the six page lists one after another. Opening the stream truncates the target to zero bytes at once. Each writeObject after that can still throw: a NotSerializableException from something placed in getListeExtrat, or an ordinary IOException when the disk is full. In that case the catch shows the error dialog and returns false. The finally closes the stream, but the file on disk now holds only the part of the stream written before the failure.

Here is a concrete case. A diagram was saved earlier as /data/ventes.mct. The user edits it and presses save, so enregistrer goes to its "already saved" branch and calls sauvegarderFlux("/data/ventes.mct"). Suppose the links list throws while it is being written. The dialog appears, chemin stays "/data/ventes.mct", and the unsaved flag stays true. The file itself is now a truncated stream, and the next attempt to open it probably fails in ThreadOuvrir. The last good version of the work is gone, even though the user only tried to save.

The callers already treat the boolean as the only signal. enregistrer and enregistrerSous change chemin, nomMCT, titles and the unsaved flag only when it returns true. So the cleanest fix stays inside sauvegarderFlux, and its contract does not change: true on success; on IOException, a dialog and false. Only what happens on disk changes. The stream now goes to a temporary file created with File.createTempFile in the target's own directory. Its name is "." plus the target name plus "." as prefix, then the random part, then ".tmp". The target is replaced only after flush, a sync of the file descriptor and close have all succeeded. With the example above, the failure leaves a temporary file such as /data/.ventes.mct.<random>.tmp, the finally deletes it, and /data/ventes.mct keeps its previous bytes.

The temporary file goes in the same directory, not in the system temp folder, because a move within one file system can be a rename. I do the replacement with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That fallback should be rare. It does not arise from a missing parent directory, because cible is made absolute and createTempFile therefore always gets the target's own directory. The prefix starts with a dot, so it is at least three characters long for any file name, which createTempFile requires. It also keeps the file out of sight on Unix-like systems. The ".tmp" suffix means the mct filter in the open dialog never lists it.

I considered another approach: copy the existing file to a backup before writing, then restore it on failure. The code shows why that is worse. It still truncates the real file first. It needs a second recovery path that can fail too. It also leaves a window where neither copy is complete. Writing aside and then moving keeps the good file untouched until the new one is known to be complete, and it needs no restore logic at all.

One behaviour has to be kept on purpose. Before, a read-only target made FileOutputStream throw, so the save failed with the dialog. A rename over a read-only file usually succeeds on Unix-like systems, because there only the directory's permissions count. Without a guard, the new code would silently replace files the user marked read-only. So after getConfig().saveParametre() I check cible.exists() && !cible.canWrite() and throw an IOException that names the file. The existing catch turns it into the same dialog and false result. The check comes after saveParametre so that the preferences are still updated in that case, as they were before, when the open failed after saveParametre.

The finally block gets a second duty. It still closes fichier, which is harmless after oos.close() on the success path. Then it deletes the temporary file if it still exists. On success I set temporaire to null right after remplacerFichier returns, so nothing that now lives at the target is touched. If the move itself throws, temporaire is still set and is removed. Closing happens before deleting, which matters on Windows, where an open file cannot be deleted. The cursor reset and the dialog text stay as they are, so callers and users see the same messages as before.

One consequence is probably worth noting. After a successful save the target is a new file rather than the old one rewritten in place. Attributes tied to the old file, such as extra permissions, probably do not carry over. I think that is acceptable for a project file, and most editors that save atomically behave the same way.

The second weakness lies in enregistrerSous. In both branches it calls getPage().setPropriete(new ProprietesMCT(...)) and addNwModification before sauvegarderFlux. If the save then fails, chemin and nomMCT keep the old file, but the page already carries fresh properties named after the file that was never written, and its modification history is gone. The next plain enregistrer would write those wrong properties to the old path. Suppose the diagram is /data/ventes.mct and the user chooses save-as to /data/archive/ventes2.mct, where the folder does not exist. Today the properties become a new ProprietesMCT named "ventes2.mct" while chemin stays "/data/ventes.mct". With the change, the save fails at createTempFile, and the previous ProprietesMCT object is put back with setPropriete.

I handle that by keeping the current properties in a local variable before replacing them, and restoring them in an else branch of the sauvegarderFlux test. This is done in both the new-file branch and the overwrite branch. The two locals live in separate blocks, so the same name causes no clash. The comment on declining the overwrite is extended to say that a failed write also leaves the properties as they were. I do not try to undo the single addNwModification in enregistrer. Doing that would need knowledge of ProprietesMCT internals, and the property object there is not replaced, only appended to.

Nothing else in the program has to change. ThreadOuvrir reads the same objects in the same order, because the writeObject sequence and the stream format are untouched. The stored format is exactly what it was. The class comment currently says only that every save goes through sauvegarderFlux and that the save methods act on its result. I extend it to describe the write-aside-then-replace step and the property restoration in save-as, so it stays accurate. The method's Javadoc gets the same note. Four imports from java.nio.file are needed: Files, Path, StandardCopyOption and AtomicMoveNotSupportedException.

A test should pin down several things. After a successful save into a temporary directory, the directory holds only the target and no ".tmp" file, and the content reads back in the same order as before. When the target already exists and the save fails, the file's bytes are unchanged, no temporary file remains, and the method returns false. Making the target read-only and saving gives false and leaves the file untouched. For save-as, pointing at a missing directory should leave getPage().getPropriete() returning the very same instance as before the call. Since the failure path shows a JOptionPane, such a test probably needs a headless-safe way around the dialog. That still has to be checked against how the existing tests create frames.

@@ -2,8 +2,11 @@
  * Each instance is one MCT diagram window: it shows a PageMCT in a scroll pane, adds a project
  * node with operation, event and actor groups to the main window's explorer tree, and handles
  * open, save, save-as, image export and print. Every save path goes through sauvegarderFlux, whose
- * writeObject order sets the file layout, and the save methods change chemin, nomMCT and the
- * unsaved flag only when it returns true. Opening loads into a fresh project frame through
+ * writeObject order sets the file layout; it writes to a temporary file beside the target and
+ * replaces the target only with a complete stream, so a failed save leaves the file on disk
+ * untouched. The save methods change chemin, nomMCT and the unsaved flag only when it returns
+ * true, and save-as also puts the previous page properties back when it returns false.
+ * Opening loads into a fresh project frame through
  * ThreadOuvrir. Activation makes this frame's Projet the main window's current one and refreshes
  * preferences and title.
  */
@@ -28,6 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -280,17 +287,27 @@
 
     /**
      * Writes the diagram to nomFichier and returns true on success; on IOException it shows an
-     * error dialog and returns false.
+     * error dialog and returns false. The stream goes first to a temporary file in the same
+     * directory, which replaces nomFichier only once it is complete, so a failed save leaves an
+     * existing file as it was and leaves no temporary file behind.
      */
     public boolean sauvegarderFlux(String nomFichier) {
+        File cible = new File(nomFichier).getAbsoluteFile();
+        File temporaire = null;
         FileOutputStream fichier = null;
         try {
 
             // m-j des param
             getConfig().saveParametre();
 
-            // l'ouverture du fichier
-            fichier = new FileOutputStream(nomFichier);
+            // un fichier en lecture seule n'est pas remplacé
+            if (cible.exists() && !cible.canWrite()) {
+                throw new IOException("Le fichier " + cible.getPath() + " est en lecture seule");
+            }
+
+            // l'ouverture d'un fichier temporaire à côté du fichier visé
+            temporaire = File.createTempFile("." + cible.getName() + ".", ".tmp", cible.getParentFile());
+            fichier = new FileOutputStream(temporaire);
 
             //une initialisation du flux d'écriture
             ObjectOutputStream oos = new ObjectOutputStream(fichier);
@@ -312,8 +329,14 @@
 
             // l'écriture de fichier
             oos.flush();
+            // forcer l'écriture sur le disque avant de remplacer le fichier visé
+            fichier.getFD().sync();
             // la fermteture du fichier
             oos.close();
+
+            // seul un fichier complet remplace le fichier visé
+            remplacerFichier(temporaire, cible);
+            temporaire = null;
 
         } catch (IOException e) {
             // The main window cursor goes back to default on both the failure and the success
@@ -329,10 +352,29 @@
                 } catch (IOException e) {
                 }
             }
+            // le fichier temporaire d'une écriture échouée est supprimé
+            if (temporaire != null && temporaire.exists()) {
+                temporaire.delete();
+            }
         }
         getFrm().setCursor(Cursor.DEFAULT_CURSOR);
 
         return true;
+    }
+
+    /**
+     * Moves the complete temporary file onto the target, with an atomic rename where the file
+     * system supports it and a plain replacement otherwise.
+     */
+    private void remplacerFichier(File temporaire, File cible) throws IOException {
+        Path source = temporaire.toPath();
+        Path destination = cible.toPath();
+        try {
+            Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // renommage atomique impossible : simple remplacement
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -493,7 +535,9 @@
             if (!fil.exists()) {
                 String nomFile = fileCh.getSelectedFile().getAbsolutePath();
                 // The page gets fresh properties named after the chosen file and the current
-                // developer before writing, so the new file starts its own history.
+                // developer before writing, so the new file starts its own history; a failed write
+                // puts the previous properties back.
+                ProprietesMCT anciennes = getPage().getPropriete();
                 getPage().setPropriete(new ProprietesMCT(fileCh.getSelectedFile().getName(), Setting.developpeur));
                 getPage().getPropriete().addNwModification(Setting.developpeur, "Création");
                 if (sauvegarderFlux(nomFile)) {
@@ -503,10 +547,15 @@
                     getFrm().setDernierChemin(chemin);
                     setTitle(nomMCT);
                     setModifier(false);
+                } else {
+                    // l'échec de l'écriture rend au MCT ses propriétés d'avant
+                    getPage().setPropriete(anciennes);
                 }
             } else {
-                // Declining the overwrite leaves properties, path and title as they were.
+                // Declining the overwrite leaves properties, path and title as they were, and so
+                // does a failed write.
                 if (JOptionPane.showConfirmDialog(this, "Le fichier existe.\n Voulez vous le remplacer ?", "Enregistrer Sous", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    ProprietesMCT anciennes = getPage().getPropriete();
                     getPage().setPropriete(new ProprietesMCT(fileCh.getSelectedFile().getName(), Setting.developpeur));
                     getPage().getPropriete().addNwModification(Setting.developpeur, "Création");
                     if (sauvegarderFlux(fileCh.getSelectedFile().getAbsolutePath())) {
@@ -516,6 +565,8 @@
                         getFrm().setDernierChemin(chemin);
                         setTitle(nomMCT);
                         setModifier(false);
+                    } else {
+                        getPage().setPropriete(anciennes);
                     }
                 }
             }
